Voting a joke down makes its down count smaller instead of larger whenever the count is stored as a positive number. A row showing "-3" drops to "-2" after a successful down vote, and the number shown straight after the click can even lose its minus sign. Each down vote should add one to the size of the count, and the count should always show the same way.

The row binding in getView always shows the down count as zero or a negative number. It parses pic.getDown(), takes its absolute value and negates it, so "3" and "-3" both show as "-3". The rows therefore accept down counts stored with either sign. The down-vote listener does not. On success it stores the parsed value minus one, which grows the size of the count only when the stored value is already zero or negative.

For a stored "3" the present code stores "2". The handler.post runnable then sets rowHolder.disagree to the raw "2" with no minus sign. Message code 4 triggers notifyDataSetChanged, and the rebind shows "-2". The user votes down, and the count visibly moves from -3 to -2. For a stored "-3" the present code stores "-4" and shows "-4", which is correct. Only positively stored counts are affected, but the immediate text is also formatted differently from the bound text.

I want the vote to add one to the magnitude while keeping the stored sign. A positive value goes up by one. Zero, negative and null values go down by one. That keeps every case that works today exactly as it is: "-3" still becomes "-4", and null and "0" still become "-1", as the existing comment describes. Only positive values change, so "3" now becomes "4".

Another option is to always store the negated magnitude, turning "3" into "-4". That would change the sign convention of data that may come from the server, so I prefer to keep the sign. The display does not care either way, because it always negates the absolute value.

The second problem is the formatting split between the two places. The bind negates the count, while the posted runnable writes the raw string. I will move the negate-the-absolute-value formatting into one small private static helper, and both the bind and the runnable will use it. The text shown right after the click then matches what the refreshed row shows.

For a stored "3" the new code stores "4", shows "-4" at once, and shows "-4" again after the refresh. For "-3" it stores "-4" and shows "-4" both times. For null it stores "-1" and sets "-1" on the label. The label stays hidden until the refresh rebinds the row with a non-null count, the same as today. The up-vote path and the "already voted" codes 5 and 6 stay untouched.

A test should pin down the stored result for "3", "-3", "0" and null after a successful down vote. It should also check that the helper gives "-3" for both "3" and "-3" and "0" for "0".

@@ -290,15 +290,17 @@
 									if (updownresult != null
 											&& (updownresult == null || !updownresult
 													.getResult().equals("0"))) {
-										// The down count is decremented. For example, a stored
-										// "-3" becomes "-4", and a null count becomes "-1".
-										pic.setDown(""
-												+ ((pic.getDown() == null ? 0 : Integer.parseInt(pic.getDown())) - 1));
+										// A down vote adds one to the size of the down count and
+										// keeps the sign it is stored with. For example, a stored
+										// "-3" becomes "-4", "3" becomes "4", and a null or "0"
+										// count becomes "-1".
+										int down = pic.getDown() == null ? 0 : Integer.parseInt(pic.getDown());
+										pic.setDown("" + (down > 0 ? down + 1 : down - 1));
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												rowHolder.disagree.setText(pic
-														.getDown());
+												rowHolder.disagree.setText(downCountText(pic
+														.getDown()));
 											}
 										});
 										msg.what = 4;
@@ -325,8 +327,7 @@
 			if (pic.getDown() != null) {
 				// The down count is always shown as a negative number, whatever its stored sign:
 				// "3" and "-3" both display as "-3".
-				holder.disagree.setText((0 - Math.abs(Integer.parseInt(pic
-						.getDown()))) + "");
+				holder.disagree.setText(downCountText(pic.getDown()));
 				holder.disagree.setVisibility(View.VISIBLE);
 			} else {
 				holder.disagree.setVisibility(View.INVISIBLE);
@@ -343,6 +344,14 @@
 			convertView = getAdvView(convertView,position);//获取广告项
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a stored down count for display, always as a negative number whatever its stored
+	 * sign: "3" and "-3" both give "-3".
+	 */
+	private static String downCountText(String down) {
+		return (0 - Math.abs(Integer.parseInt(down))) + "";
 	}
 
 	static class ViewHolder {
